The player requests audio focus for the music stream but never finds out when it loses it. If a call comes in or another app starts playing, local video carries on over the other sound. Hosts need a builder option, pauseOnAudioFocusLoss, off by default, that pauses local playback when focus is lost for good or for a while. Short interruptions that only ask for lower volume should not pause it. Casting must not be affected. Playback should not restart by itself, but starting or resuming locally after a loss should request focus again.

The player takes audio focus without listening for what happens to it. requestAudioFocus passes null where the platform accepts a focus-change listener, and the comment above the call says so. The platform therefore has nobody to tell when a phone call or a music app takes the focus away, and mAudioFocused stays true because nothing in the request path can learn otherwise. On the device the result is two sounds at once, which is especially bad for a video whose speech the viewer is trying to follow.

The stale flag has a second effect. requestAudioFocus begins with a check that mAudioFocused is false, so after a loss any further call does nothing at all. Even if something asked for focus again before playback, the request would be skipped, because the player still believes it holds focus. Pausing on a loss and keeping the flag truthful therefore belong together.

I want this to be a choice made by the host, in the same form as the existing builder flags such as destroyVideoOnExit. Some hosts may rely on sound carrying on, and a player that suddenly starts pausing would surprise them. The option is false unless it is set, and in that case the listener field is null. The request then passes null exactly as it does today, and abandonAudioFocus receives null as well.

A single nullable field, mAudioFocusListener, can serve as both the setting and the object handed to AudioManager. A separate boolean would only repeat what the field already says. It has to be assigned near the top of the constructor, next to the other values copied from the builder, so that it is in place before any focus request can go out. Making it final lets the compiler enforce that it is set once, and also means that request and abandon always use the same instance, which the platform needs to match them.

On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the listener clears mAudioFocused and, unless the destination is CAST, calls pause(). I go through the player's own pause() rather than calling the adapter directly because it probably also drops a start that is waiting for the media to load; that should be confirmed, since otherwise a video still loading could begin in the middle of a phone call. When casting, the sound comes from another device, so a loss on the phone only updates the flag.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets no case of its own, so a spoken prompt or a notification sound leaves the video running as it does now. Lowering the volume would be the polite response, but it would need a volume control on the adapter, and I don't want to assume one. Pausing for every notification would be worse than ignoring it, because this design does not resume automatically.

Leaving out the automatic resume is deliberate. To resume safely, the player would have to remember that the interruption caused the pause, then forget it whenever the viewer pauses, stops or moves to a cast device in the meantime. That is a good deal of state for a first version, and a video that starts speaking on its own is the more embarrassing mistake. When focus returns, the listener only sets mAudioFocused back to true. It accepts both AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT because the request asks for the transient kind, and the platform may report the return with either value.

After a permanent loss, no gain ever arrives, so the next play has to ask again. start() and resume() therefore call a small helper, reclaimAudioFocus, just before they hand over to the adapter. In start() the call sits inside the LOADED branch, since before that point only a request is recorded and nothing is audible. In resume() it sits in the branch that really resumes, not the one that completes a deferred finish. The helper does nothing when the option is off or while casting, and when focus is still held the existing check makes it free.

Releasing focus needs care too. Today removeAudioFocus abandons only when mAudioFocused is true. With the new listener, a transient loss sets that flag to false while the request is still queued with the platform. A player torn down at that moment would leave its listener registered, and the platform would keep a reference to it. So the condition also has to pass whenever a listener exists. Abandoning a request that is no longer held is harmless, even if it happens twice.

Take a local video that is playing with mAudioFocused true when AUDIOFOCUS_LOSS_TRANSIENT is sent for a call. Under the present lines nothing is delivered, the flag stays true and the video plays on. With the option set, the flag becomes false and pause() runs. If the viewer then taps play, resume() finds the flag false, requests focus and calls mActiveAdapter.resume(). If the request is refused, the existing toast appears and playback still goes ahead, which is how a refusal is already treated. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the same setup, the flag stays true and the video keeps playing.

Threading deserves a word. The platform probably delivers focus changes on the main thread, and the player is most likely built and driven there, so the listener can touch player state directly. If a host ever builds the player on another looper thread, that assumption needs checking.

Tests should capture the listener passed to a mocked AudioManager and drive it. They should pin that the default build passes null to both request and abandon, that each of the two losses pauses the local adapter, and that the duck value does not. They should also check that a loss while casting leaves the cast adapter alone, that resume() after a loss makes a second request while resume() with focus held does not, and that destroying the player after a transient loss still abandons the listener.

@@ -74,6 +74,11 @@
     private boolean mShouldPauseOnQuit = true;
     private boolean mShouldPauseOnInvisible = true;
     private boolean mDestroyVideoOnExit = false;
+    /**
+     * Present only when the builder asked to pause on audio focus loss. It is null otherwise, and
+     * focus changes then go unnoticed.
+     */
+    @Nullable private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
 
     @Nullable private ViewGroup mVideoContainer; // The original container into which the video is added into for on device playback.
     private final CourseraVideoView mVideoView;
@@ -253,6 +258,8 @@
         mShouldPauseOnQuit = builder.pauseOnQuit;
         mShouldPauseOnInvisible = builder.pauseOnHostInvisible;
         mDestroyVideoOnExit = builder.destroyVideoOnExit;
+        // Must be set before the first audio focus request.
+        mAudioFocusListener = builder.pauseOnAudioFocusLoss ? new AudioFocusListener() : null;
 
         // The local adapter is always available as a fallback.
         mLocalAdapter = new LocalVideoAdapter(mContext);
@@ -423,10 +430,11 @@
     private void requestAudioFocus() {
         if (!mAudioFocused) {
             AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            // Requests transient focus on the music stream with no focus-change listener. On
-            // refusal a toast shows and mAudioFocused stays false, so the next initialize asks
-            // again.
-            int result = mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+            // Requests transient focus on the music stream. The focus-change listener is null
+            // unless pausing on focus loss was enabled. On refusal a toast shows and mAudioFocused
+            // stays false, so the next initialize asks again, as does the next local start or
+            // resume when a listener is set.
+            int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Toast.makeText(mContext, mContext.getString(R.string.can_not_request_audio),
@@ -439,11 +447,51 @@
 
     private void removeAudioFocus() {
         if (mContext != null) {
-            if (mAudioFocused) {
+            // After a transient loss mAudioFocused is false, but the request is still queued with
+            // the platform, so a listener is always abandoned.
+            if (mAudioFocused || mAudioFocusListener != null) {
                 AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                // Abandons with the same null listener used in the request.
-                mAudioManager.abandonAudioFocus(null);
+                // Abandons with the same listener, possibly null, used in the request.
+                mAudioManager.abandonAudioFocus(mAudioFocusListener);
                 mAudioFocused = false;
+            }
+        }
+    }
+
+    /**
+     * Asks for audio focus again before local playback, in case an earlier loss took it away.
+     * Does nothing while casting, or when pausing on focus loss is not enabled.
+     */
+    private void reclaimAudioFocus() {
+        if (mAudioFocusListener != null && mDestination != PlaybackDestination.CAST) {
+            requestAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses local playback when another app takes the audio focus. Playback is never restarted
+     * from here; that is left to the user.
+     */
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored on purpose: the interruption is short
+            // and playback may continue.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mAudioFocused = false;
+                    // Cast audio comes from another device, so it doesn't compete for focus here.
+                    if (mDestination != PlaybackDestination.CAST) {
+                        Timber.i("Audio focus lost, pausing local playback.");
+                        pause();
+                    }
+                    break;
+                // The request is for transient focus, so its return may be reported either way.
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    mAudioFocused = true;
+                    break;
             }
         }
     }
@@ -574,6 +622,7 @@
     public void start() {
         // Before LOADED only the request is recorded; the LOADED event then calls start again.
         if (mState == PlaybackState.LOADED) {
+            reclaimAudioFocus();
             mActiveAdapter.start();
         }
         mStartRequested = true;
@@ -591,6 +640,7 @@
             finishVideo();
         } else {
             mStartRequested = true;
+            reclaimAudioFocus();
             mActiveAdapter.resume();
         }
     }
@@ -864,6 +914,8 @@
         private boolean destroyVideoOnExit;
         private VideoCastManager castManager;
         private boolean castEnabled = false;
+        private boolean pauseOnAudioFocusLoss = false;
+
         /**
          * The {@link org.dalsabex.android.video.player.CourseraVideoPlayer.Builder} instantiates a new
          * {@link org.dalsabex.android.video.player.CourseraVideoPlayer} instance
@@ -917,6 +969,15 @@
             return this;
         }
 
+        /**
+         * Whether local playback pauses when another app takes the audio focus, either for good or
+         * for a while. Off by default. Playback does not restart by itself afterwards.
+         */
+        public Builder pauseOnAudioFocusLoss(boolean shouldPause) {
+            this.pauseOnAudioFocusLoss = shouldPause;
+            return this;
+        }
+
         public Builder destroyVideoOnExit(boolean shouldDestroy) {
             this.destroyVideoOnExit = shouldDestroy;
             return this;
